The input controller can only send one raw key event at a time, and every key event goes out with modifiers fixed at 0. The character-to-key-code table and the keyboard character map are loaded when the class loads, yet nothing here uses them. A caller who wants to type a string has to build every key down and key up by hand and look up codes itself. It also cannot mark upper-case letters or shifted symbols as typed with Shift held. We want a way to type a whole string so that the page receives realistic key events, with the right codes and Shift state for each character.

Today the class offers `dispatchKeyEvent`, which takes two numeric codes, a key name, optional text and an event type. It builds the `Input.dispatchKeyEvent` params and always writes `modifiers` as 0. Zero codes and a null text are dropped from the params. The static block fills `keyCodeMap` with one-character strings mapped to Windows-style virtual key codes, and it loads `keyCharacterMap` with `KeyCharacterMap.load(3)`. Neither of those is read anywhere in this class. So the data a typing routine needs is already here, but every caller has to repeat the lookups and the event sequence. A caller also has no way to say that a key was pressed with Shift, because the modifiers value is hard-wired.

The fix has two parts, and both rest on this class's own job. First, key events need to carry modifier bits. I keep the existing five-argument `dispatchKeyEvent` exactly as callers use it, and make it delegate to a six-argument form with 0. The JSON it sends therefore stays byte for byte the same: same fields, same omission rules, modifiers 0. The new form writes whatever modifier value it is given. I mend the comment about modifiers always being 0. It now says that modifiers is always sent, as 0 when none are held. I also document the DevTools bit values (Alt 1, Ctrl 2, Meta 4, Shift 8) on the new form.

Second, I add a typing routine that works a code point at a time. `typeText` walks the string with `codePointAt` and `Character.charCount`, so a character outside the basic plane stays together as one string rather than being split into two surrogate halves. Each piece goes to `typeCharacter`. That method looks up the codes, decides on Shift, and sends the sequence. I considered sending `rawKeyDown` followed by a separate `char` event, which the protocol also accepts. A single `keyDown` that carries `text` is simpler, and the browser turns it into input the same way. It also saves one message per character.

For the Windows code I reuse `keyCodeMap`. The table only holds letters in lower case: "a" through "z" map to 65 through 90, and there is no "A". So the lookup first tries the character as given and then falls back to `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i and miss the entry for "i". That needs a `java.util.Locale` import. Symbols like "!" or "(" are in the table directly and map to 49 and 57, the codes of their base digits, which is what a browser expects for a shifted digit key.

For the native code I use the static `keyCharacterMap`. Its `getEvents` takes a char array and returns the key events that would produce those characters, or null if it cannot. For a shifted character, those events include the Shift key itself. So I take the first `ACTION_DOWN` event whose key code is not a modifier according to `KeyEvent.isModifierKey`. This needs an `android.view.KeyEvent` import. When the character is longer than one char, or the map cannot produce it, the native code is 0 and `dispatchKeyEvent` leaves the field out, as it already does for zero codes.

Shift is decided from the character alone. It applies to any single char for which `Character.isUpperCase` holds, and to any char in a fixed string of shifted symbols of a US layout: "~!@#$%^&*()_+{}|:\"<>?". I could instead infer Shift from the events `keyCharacterMap` returns. That would tie the DevTools modifiers to whatever the Android virtual keyboard map reports, though, and the Windows codes in `keyCodeMap` are clearly laid out for a US layout. A fixed list keeps the two codes and the modifier consistent. When Shift applies, the character is wrapped in a Shift `rawKeyDown` and a Shift `keyUp`. These use `KeyEvent.KEYCODE_SHIFT_LEFT` natively and virtual key 16. The Shift down already carries modifier 8, the character's own down and up carry 8, and the final Shift up carries 0.

A few characters should not be typed as text at all. Newline and carriage return become Enter: native `KEYCODE_ENTER`, virtual 13, text "\r", the text a browser generates for Enter. Tab and backspace become Tab (9, `KEYCODE_TAB`) and Backspace (8, `KEYCODE_DEL`). Both go out as `rawKeyDown` without text, so the page sees key presses rather than a literal tab or backspace inserted as text. A "\r" followed directly by "\n" is collapsed, so a Windows line ending gives one Enter press instead of two.

Take "A" as an example. Today nothing in the class can type it. The closest a caller can do is `dispatchKeyEvent(0, 0, "A", "A", "keyDown")`, which sends no codes and `modifiers` 0, so the page sees an "A" with Shift not held. With the new routine, the map misses "A" and finds "a" at 65. The character map supplies the Android code for the A key, and Shift applies. Four commands go out in order: a Shift rawKeyDown with windowsVirtualKeyCode 16 and modifiers 8; a keyDown with key "A", text "A", windowsVirtualKeyCode 65 and modifiers 8; a keyUp for "A" with modifiers 8 and no text; and a Shift keyUp with modifiers 0.

Take a lower-case "1" as a second example. The map gives 49, there is no Shift, and exactly two commands go out: a keyDown with text "1" and a keyUp, both with modifiers 0. A character like an emoji is two chars long. It misses the map and gets no native code, so both code fields are left out and only the key name and text are sent. That is still enough for the browser to insert it.

All of this goes through `dispatchKeyEvent` and therefore `sendDevToolsCommand`. Every event uses up one `messageId` whether or not `wsClient` is set, so typing a shifted character advances the id by four and a plain one by two. JSON errors are still caught and logged per event in the six-argument method, so `typeText` never throws them. It does expect a non-null string, and I say so in its comment rather than guarding. `pressedKeys` is left alone: it is keyed by `pageId` from the message handler and tracks something else, not individual keys.

The class comment describes what the controller offers, so I extend it with a sentence about typing. I also add a note to `keyCodeMap` that letters are stored only in lower case and that typing relies on that. `keyCharacterMap` gets a short comment about why it is loaded. The new constants for the Shift bit, the Shift virtual key and the shifted symbol list are private, so nothing outside can come to depend on them.

A test should pin down a few things. The five-argument `dispatchKeyEvent` must still produce params with `modifiers` 0 and the same omissions. Typing "A" must give the four events above in that order, with modifier values 8, 8, 8 and 0. Typing "a" must give two events with 65 and modifiers 0. "\r\n" must give a single Enter with text "\r", and "\t" must give a Tab rawKeyDown without text. A supplementary character must come through as one keyDown whose text is the full code point, with no code fields. It would also be worth checking that the ids in the sent messages increase by exactly one per event.

@@ -4,18 +4,22 @@
  * loads. Each dispatch method builds a params object and passes it to sendDevToolsCommand. That
  * method wraps the params with an increasing per-instance id and the method name, then hands the
  * serialized message to the client if one is set. JSON errors are caught and logged inside the
- * dispatch methods, so callers never see them.
+ * dispatch methods, so callers never see them. Text can also be typed as a whole: each character
+ * becomes a key down and key up pair, wrapped in a Shift press when the character needs it, with
+ * the key codes taken from the static table and the keyboard character map.
  */
 package unnamed;
 
 import android.net.LocalSocket;
 import android.util.Log;
 import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 
 import com.meltatia.webview.WebView$e$a;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +27,15 @@
 public final class DevToolsInputController {
     /**
      * Maps a one-character string to its key code, and shifted or alternate symbols share the code
-     * of their base key: "!" and "1" both map to 49, "(" and "9" both map to 57.
+     * of their base key: "!" and "1" both map to 49, "(" and "9" both map to 57. Letters are stored
+     * in lower case only, so typing looks up an upper-case letter through its lower-case form.
      */
     public static final HashMap keyCodeMap;
     public static final HashSet pressedKeys;
+    /**
+     * Virtual keyboard map, used when typing to find the Android key code that produces a
+     * character.
+     */
     public static final KeyCharacterMap keyCharacterMap;
     public com.meltatia.android_websockets.c wsClient;
     public String sessionId;
@@ -39,6 +48,13 @@
      * command gets the next integer.
      */
     public int messageId;
+
+    /** DevTools modifier bit for Shift (Alt is 1, Ctrl 2, Meta 4). */
+    private static final int MODIFIER_SHIFT = 8;
+    /** Windows virtual key code for the Shift key itself. */
+    private static final int VK_SHIFT = 16;
+    /** Characters on the shifted layer of a US layout, typed with Shift held. */
+    private static final String SHIFTED_SYMBOLS = "~!@#$%^&*()_+{}|:\"<>?";
 
     static {
         HashMap hashMap = new HashMap() {
@@ -131,6 +147,48 @@
         pressedKeys = new HashSet();
     }
 
+    /**
+     * Types text as key events, one code point at a time. Each character is sent as a keyDown that
+     * carries the character as text, followed by a keyUp. Newline, carriage return, tab and
+     * backspace are sent as the Enter, Tab and Backspace keys instead, and a carriage return
+     * directly followed by a newline gives a single Enter. text must be non-null.
+     */
+    public final void typeText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+                index++;
+                continue;
+            }
+            typeCharacter(new String(Character.toChars(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Types a single character, given as a string holding one code point. Characters that need
+     * Shift are wrapped in a Shift key down and key up, and carry the Shift bit in their own
+     * modifiers. Codes that cannot be found are sent as 0 and so left out of the event.
+     */
+    public final void typeCharacter(String character) {
+        if (pressSpecialKey(character)) {
+            return;
+        }
+        int windowsCode = windowsKeyCodeFor(character);
+        int nativeCode = nativeKeyCodeFor(character);
+        boolean shift = needsShift(character);
+        int modifiers = shift ? MODIFIER_SHIFT : 0;
+        if (shift) {
+            dispatchKeyEvent(KeyEvent.KEYCODE_SHIFT_LEFT, VK_SHIFT, "Shift", null, "rawKeyDown", MODIFIER_SHIFT);
+        }
+        dispatchKeyEvent(nativeCode, windowsCode, character, character, "keyDown", modifiers);
+        dispatchKeyEvent(nativeCode, windowsCode, character, null, "keyUp", modifiers);
+        if (shift) {
+            dispatchKeyEvent(KeyEvent.KEYCODE_SHIFT_LEFT, VK_SHIFT, "Shift", null, "keyUp", 0);
+        }
+    }
+
     public final void dispatchMouseEvent(int x, int y, int clickCount, String eventType, String button) {
         try {
             JSONObject params = new JSONObject();
@@ -150,11 +208,19 @@
     }
 
     public final void dispatchKeyEvent(int nativeVirtualKeyCode, int windowsVirtualKeyCode, String key, String text, String eventType) {
+        dispatchKeyEvent(nativeVirtualKeyCode, windowsVirtualKeyCode, key, text, eventType, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but sends the given DevTools modifier bits (Alt 1, Ctrl 2,
+     * Meta 4, Shift 8) instead of 0.
+     */
+    public final void dispatchKeyEvent(int nativeVirtualKeyCode, int windowsVirtualKeyCode, String key, String text, String eventType, int modifiers) {
         try {
             JSONObject params = new JSONObject();
             params.put("type", eventType);
             // Zero codes are treated as absent and left out rather than sent as 0. A null text is
-            // left out the same way, while modifiers is always sent as 0.
+            // left out the same way, while modifiers is always sent, as 0 when none are held.
             if (nativeVirtualKeyCode != 0) {
                 params.put("nativeVirtualKeyCode", nativeVirtualKeyCode);
             }
@@ -162,7 +228,7 @@
                 params.put("windowsVirtualKeyCode", windowsVirtualKeyCode);
             }
             params.put("key", key);
-            params.put("modifiers", 0);
+            params.put("modifiers", modifiers);
             if (text != null) {
                 params.put("text", text);
             }
@@ -170,6 +236,55 @@
         } catch (JSONException e) {
             Log.e("DevToolsPage", "An exception was thrown while dispatching a key event", e);
         }
+    }
+
+    /**
+     * Sends Enter for "\n" and "\r", Tab for "\t" and Backspace for "\b", and reports whether the
+     * character was one of them. Only Enter carries text, a carriage return; the others are sent
+     * as raw key downs so that nothing is inserted as text.
+     */
+    private boolean pressSpecialKey(String character) {
+        int nativeCode;
+        int windowsCode;
+        String key;
+        String text = null;
+        if (character.equals("\n") || character.equals("\r")) {
+            nativeCode = KeyEvent.KEYCODE_ENTER;
+            windowsCode = 13;
+            key = "Enter";
+            text = "\r";
+        } else if (character.equals("\t")) {
+            nativeCode = KeyEvent.KEYCODE_TAB;
+            windowsCode = 9;
+            key = "Tab";
+        } else if (character.equals("\b")) {
+            nativeCode = KeyEvent.KEYCODE_DEL;
+            windowsCode = 8;
+            key = "Backspace";
+        } else {
+            return false;
+        }
+        dispatchKeyEvent(nativeCode, windowsCode, key, text, text != null ? "keyDown" : "rawKeyDown", 0);
+        dispatchKeyEvent(nativeCode, windowsCode, key, null, "keyUp", 0);
+        return true;
+    }
+
+    /** An upper-case letter or a symbol from the shifted layer needs Shift held. */
+    private static boolean needsShift(String character) {
+        if (character.length() != 1) {
+            return false;
+        }
+        char c = character.charAt(0);
+        return SHIFTED_SYMBOLS.indexOf(c) >= 0 || Character.isUpperCase(c);
+    }
+
+    /** Looks the character up as given, then in lower case; 0 when the table has neither. */
+    private static int windowsKeyCodeFor(String character) {
+        Integer code = (Integer) keyCodeMap.get(character);
+        if (code == null) {
+            code = (Integer) keyCodeMap.get(character.toLowerCase(Locale.ROOT));
+        }
+        return code != null ? code : 0;
     }
 
     /**
@@ -195,4 +310,24 @@
             client.e.post(new MessageTask(1, client, frame));
         }
     }
+
+    /**
+     * Finds the Android key code that produces the character, skipping any modifier keys the
+     * character map adds around it. Returns 0 for multi-char strings or when no key produces it.
+     */
+    private static int nativeKeyCodeFor(String character) {
+        if (character.length() != 1) {
+            return 0;
+        }
+        KeyEvent[] events = keyCharacterMap.getEvents(new char[]{character.charAt(0)});
+        if (events == null) {
+            return 0;
+        }
+        for (KeyEvent event : events) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !KeyEvent.isModifierKey(event.getKeyCode())) {
+                return event.getKeyCode();
+            }
+        }
+        return 0;
+    }
 }
